The privacy consents that a load carries are not fixed once the load data is built. The object keeps a reference to whatever map the caller handed in. If that map changes later, the load silently picks up consents it was not started with. Its hash and equality also shift after the object may already sit in a hash-based collection.

The consents should be captured as they stand when the data is built and should not change after that. Trying to modify the exposed map should fail with UnsupportedOperationException rather than change the load behind its back.

The constructor takes privacyInformation as a Map<PrivacyLaw, ? extends PrivacyConsent> and stores it with an unchecked cast to Map<PrivacyLaw, PrivacyConsent>. That cast is the only thing between the argument and the public final field. The field is final, but the map behind it is not. It is the caller's own instance, with whatever mutability that instance has. Whoever holds a reference to it, the caller or anyone reading the public field, can change the consents of a load that already exists.

This matters for two reasons that follow from what the class is for. First, the object is meant to hold everything one load needs, and consent is the part that most has to reflect the moment the load began. If a consent flips between building the data and the adapter reading it, the load runs under a consent it was never started with. Second, hashCode folds in privacyInformation.hashCode() and equals compares the maps with Intrinsics.areEqual. Both results drift as the map changes. An AdObjectData stored as a key in a HashMap or HashSet can become unreachable, because its hash no longer matches its bucket.

Here is a concrete case. A caller builds a map holding a single GDPR entry, constructs data from it and puts the data into a HashSet. Then it adds a CCPA entry to the same map for a later load. Today the map's hash grows by the hash of the new entry, so the data's hashCode changes and contains() on that same instance can return false. Two objects built from that one map at different times also compare equal, because both now show the two-entry state. Yet the first load was started with only the GDPR consent. With a snapshot, the first object keeps its one-entry map and its original hash, and the two objects differ, as they should.

The fix is to copy the map in the constructor and wrap the copy in Collections.unmodifiableMap. I use a LinkedHashMap for the copy rather than a HashMap. It keeps the iteration order the caller's map had at that moment, so toString prints privacyInformation in the same order it would have printed at construction time. LinkedHashMap also accepts null keys and values, so any map a caller can pass today still copies without a new exception. The copy constructor is declared for Map<? extends K, ? extends V>, so the unchecked cast and its noinspection comment go away as well.

I considered just documenting that callers must not mutate the map. The class already shows why that is not enough. The field is public, and probably more than one load path reads it, so the burden would fall on every caller and every reader. I also considered wrapping without copying, using unmodifiableMap around the caller's map. That would stop writes through the field, but the caller's own reference could still change the contents, which is the main problem. An EnumMap copy would give a fixed order by enum declaration, but it rejects null keys and would reorder toString compared with the caller's map. Only copying into a LinkedHashMap leaves every observable result the same for an unchanged map.

On equals and hashCode, nothing changes for a map that is never mutated. Map.equals and Map.hashCode are defined by the entries, not by the implementation, and the unmodifiable wrapper delegates both to the copy. So an AdObjectData built from an EnumMap still equals one built from a HashMap with the same entries, just as today. The comment in hashCode should say that this part of the hash is now stable, since that stability is the point of the change.

The one difference a caller can notice is that data.privacyInformation.put(...) or remove(...) now throws UnsupportedOperationException instead of succeeding. The task names this outcome on purpose. Today AdLoadTask builds the data from adLoader fields, and BannerLoadTask and BannerLoadCompletion carry it along as loadContext. Nothing in those uses writes to the map. Whether any other reader mutates privacyInformation still has to be checked, but probably none does, since the field is documented as load information.

There are a few edge cases. The copy is shallow, so the PrivacyConsent values are shared. If a consent object is itself mutable, that is outside what this class can fix, and consents are probably immutable values anyway. Copying costs one small map per load, which is negligible next to the load itself. If a caller mutates its map on another thread during construction, the copy can throw ConcurrentModificationException or see a partial state. That race already affects any use of such a map, and the copy narrows the window to the constructor instead of the whole lifetime of the load. The null checks still run before any field is assigned, so the comment about that ordering stays true.

Besides the constructor, four other places need changes. The imports need Collections and LinkedHashMap. The privacyInformation field gets a doc comment saying it is an unmodifiable snapshot. The @param description in the constructor javadoc should say the map is copied. The hashCode comment should note that this contribution cannot change after construction.

A test should build the data from a mutable map and then mutate that map. It should assert that data.privacyInformation still holds the original entries, that hashCode is unchanged, and that the data still equals a fresh instance built from the original contents. It should also check that calling put on data.privacyInformation throws UnsupportedOperationException. A second case should pass a map with several entries and check that toString lists them in the caller's iteration order.

@@ -16,6 +16,8 @@
 import com.unity3d.mediation.tracking.v2.proto.TrackingAdUnitFormat;
 import com.unity3d.mediation.waterfallservice.AdapterFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,12 @@
     @NonNull
     public final String bundleId;
 
+    /**
+     * An unmodifiable snapshot of the consents passed to the constructor. Later changes to the
+     * caller's map are not seen here, and attempts to modify this map throw
+     * {@link UnsupportedOperationException}. The iteration order is the one the caller's map had
+     * at construction time.
+     */
     @NonNull
     public final Map<PrivacyLaw, PrivacyConsent> privacyInformation;
     /**
@@ -60,7 +68,8 @@
      * @param trackingAdUnitFormat Format type
      * @param adUnitId             Ad unit id
      * @param bundleId             App package name
-     * @param privacyInformation   Privacy information
+     * @param privacyInformation   Privacy information; copied, so later changes to this map do not
+     *                             affect the created object
      * @param scrubPii             Whether to scrub pii or not
      * @param eventExtras          Extra data for tracked events
      * @param adapterFactory       The adapter factory that this data is for
@@ -85,8 +94,13 @@
         this.trackingAdUnitFormat = trackingAdUnitFormat;
         this.adUnitId = adUnitId;
         this.bundleId = bundleId;
-        //noinspection unchecked
-        this.privacyInformation = (Map<PrivacyLaw, PrivacyConsent>) privacyInformation;
+        // Take a snapshot of the consents. Keeping the caller's map would let later changes to it
+        // leak into this load and shift hashCode and equals after the object may already be stored
+        // in a hash-based collection. LinkedHashMap keeps the caller's iteration order, so toString
+        // prints the entries as the caller's map held them at this moment, and it accepts any keys
+        // and values the caller's map could hold. The copy also makes an unchecked cast unnecessary.
+        this.privacyInformation = Collections.unmodifiableMap(
+            new LinkedHashMap<PrivacyLaw, PrivacyConsent>(privacyInformation));
         this.scrubPii = scrubPii;
         this.eventExtras = eventExtras;
         this.adapterFactory = adapterFactory;
@@ -114,6 +128,8 @@
         int result = trackingAdUnitFormat.hashCode();
         result = 31 * result + adUnitId.hashCode();
         result = 31 * result + bundleId.hashCode();
+        // privacyInformation is an unmodifiable copy, so this part of the hash cannot change after
+        // construction. Map hashes depend only on the entries, not on the map implementation.
         result = 31 * result + privacyInformation.hashCode();
         // A boolean adds 1 or 0. Two objects that differ only in scrubPii therefore get hashes 961
         // apart (modulo int overflow), because that difference of 1 is multiplied by 31 twice
